On a device with no camera, tapping the image button in a conversation still opens the dialog that asks whether to use the camera or the gallery. The camera choice cannot produce a photo there, so the dialog adds a useless step and offers a dead end. Users of such devices should go straight to picking from the gallery. Devices with a camera should keep the dialog.

onSelectImageClick does one thing today: it calls selectImageSourceDialogController.show(), whatever hardware the app runs on. The header comment describes the same fixed route, from the source dialog through a permission check to the camera or gallery launcher. That suits a phone, but on a tablet or desktop-style device with no camera the dialog offers a choice where only one answer can work. A user who picks the camera there is probably asked for a camera permission that is of no use, and then reaches a capture step that cannot deliver an image.

The decision belongs in onSelectImageClick, because that is where the dialog is opened. If the device has a camera, the dialog is shown as before. If it has none, I call selectImageFromGallery() directly. That is the method the gallery choice should already lead to, so the media permission check and the upload probably behave as they do after a manual gallery choice. Hiding only the camera entry inside the dialog would need a change to the dialog's UI, and it would leave a dialog with a single useful option.

For the check I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. FEATURE_CAMERA stands for a back-facing camera only, so a tablet with just a front camera would wrongly lose the dialog. Asking whether some app can handle a capture intent is the other candidate, but on recent Android versions that answer depends on package visibility declarations in the manifest, and it would tie this class to whichever intent the photo contract builds. The system feature needs neither. FEATURE_CAMERA_ANY is also reported by devices that merely support an external camera, so such a device keeps the dialog even with nothing plugged in. I accept that, since a camera may be connected at any time.

On a phone where hasSystemFeature(FEATURE_CAMERA_ANY) returns true, a tap calls show() under the present code and under the new code alike. On a tablet where it returns false, a tap calls show() today, whereas afterwards it calls selectImageFromGallery() and show() is never called. The user on that tablet loses the dialog's close option, but can still back out of the picker. The header comment would become false for that tablet, so it has to mention the skipped dialog, and PackageManager needs an import.

A test should pin down both answers of the feature check. With true, the dialog controller is shown and no gallery or permission request starts. With false, the dialog controller is not shown and the gallery flow starts, ideally once with the media permission granted and once without it. It still has to be checked that the manifest does not make a camera mandatory, because a store would then probably not offer the app to these devices at all.

@@ -6,11 +6,13 @@
  * collects the view model's one-shot events while the lifecycle is at least STARTED and turns them
  * into snackbars, a login launch or finishing the activity. Picking an image runs from the source
  * dialog through a permission check to the camera or gallery launcher and ends in
- * uploadMessageImage. Leaving the screen asks for confirmation only while unsent text remains.
+ * uploadMessageImage. On a device without a camera the source dialog is skipped and the gallery
+ * flow starts directly. Leaving the screen asks for confirmation only while unsent text remains.
  */
 package jp.co.alvelor.minne.feature.conversation.state
 
 import android.content.Context
+import android.content.pm.PackageManager
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.launch
 import androidx.appcompat.app.AppCompatActivity
@@ -337,9 +339,24 @@
         messageTemplatesLauncher.launch(viewModel.viewModelScope, lifecycle, router, Unit)
     }
 
+    /**
+     * The source dialog is only useful when there is a choice to make. A device without a camera
+     * goes straight to the gallery flow.
+     */
     override fun onSelectImageClick() {
-        selectImageSourceDialogController.show()
-    }
+        if (hasCamera()) {
+            selectImageSourceDialogController.show()
+        } else {
+            selectImageFromGallery()
+        }
+    }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-facing and external cameras. FEATURE_CAMERA would
+     * report false for a device that only has a front camera.
+     */
+    private fun hasCamera(): Boolean =
+        context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     /**
      * The dialog is dismissed for every choice before any permission check or launcher runs. CLOSE
